One HttpRequester instance is often reused for several requests, and the async request manager keeps a single one for everything it sends. The cache flag survives from one request to the next. After a GET or PUT that asked for the cache, the next POST or DELETE built on the same instance goes through the caching client, even though neither builder accepts a cache option. So how a POST or DELETE runs depends on whatever was sent before it. POST and DELETE should always run uncached, whatever came earlier on the instance.

Each builder stores the per-request state that execute reads later: the context, the settings, the useCache flag and the parser class. buildGet and buildPut assign all four. buildPost and buildDelete assign the context, the settings and the parser class, but never touch useCache. A comment in buildPost says so outright, and the buildDelete doc says the previous value is kept. So the flag is whatever the last buildGet or buildPut on the same object left behind, or false on a fresh object.

This matters because the program's async request manager creates one HttpRequester and routes buildGet, buildPut, buildPost and buildDelete through it. Take a GET with useCache true followed by a POST on that manager. The POST reaches execute with useCache still true. It is wrapped in a CachingHttpClient backed by files under the app cache directory, goes to executeWithNetworkCheck with true, and skips request-header logging in performRequest, which checks the same field.

Now take the same POST on a fresh instance, as the push gateway client does. It runs through the plain DefaultHttpClient path, and when the device is offline it gets -1001 without the client being called. The caller cannot choose between these two behaviours, and it cannot predict which one it gets. POST and DELETE offer no cache parameter, so the only consistent meaning is "never cached".

The smallest fix would be one more assignment in each of the two builders. The real weakness, though, is that each builder keeps its own hand-written copy of the state it must store, and one copy drifted. I would rather have a single private method that takes the context, the settings, the cache flag and the parser class together and stores all of them. Every builder then calls it. buildGet passes its own flag and parser. buildPut passes its flag and null. buildPost and buildDelete pass false and null. With this shape a builder cannot leave a field out without the call failing to compile, and that is the property that was missing. Calling setSettings inside the new method keeps the null-to-default replacement exactly as it is. AppLog.init stays in buildGet alone, because the other builders never called it and I don't want to change that here.

Some comments have to follow. The useCache field doc currently describes the leak as intended, so it must now say that POST and DELETE always clear the flag. The comment in buildPost that useCache "is not assigned here" becomes false and gives way to one that says a POST never uses the caching client. The buildDelete doc needs the same correction. The buildGet comment about buildGet being the only builder that sets a parser class remains true, so I fold it into the remark above the new call.

Here is what changes for a caller. A POST or DELETE that previously inherited true now takes the uncached branch. Offline, it returns -1001 immediately instead of first trying the caching client, which for a POST would almost certainly have ended in an IOException mapped to -1001 anyway. Online, it goes through the plain client, so its request headers now appear in the debug log. It also probably no longer gets the headers the caching layer adds. One real difference is that a POST through the caching client likely invalidated cached entries for the same URI, and that no longer happens. Fresh instances already behaved this way, so the result is simply the same behaviour everywhere. GET and PUT are untouched, and the `get`, `getWithSettings` and `post` wrappers used elsewhere produce the same requests as today.

The non-cached branch in execute casts the factory's client to DefaultHttpClient. That path is already what every POST on a fresh instance takes, so moving leaked-flag requests onto it adds no new failure mode.

A test should build a GET with useCache true on one instance and then build a POST and a DELETE on it. With the network reported as unavailable, both must come back with status -1001 and the client must never be called, which is the uncached offline path. A second check should confirm that a GET built afterwards with useCache true still goes through the caching client, so the reset applies only to POST and DELETE. A third should confirm that a PUT with useCache true still honours its flag and clears any parser class left by an earlier GET.

@@ -61,8 +61,8 @@
 
 	private static final String TAG = HttpRequester.class.getSimpleName();
 	/**
-	 * buildPost and buildDelete never assign this, so their requests use the value left by the
-	 * last buildGet or buildPut on this instance (false on a fresh instance).
+	 * Set by every builder through prepareRequest. buildPost and buildDelete always clear it, so
+	 * their requests never go through the caching client, whatever an earlier build asked for.
 	 */
 	private boolean useCache = false;
 	private HttpRequestConfig settings;
@@ -87,6 +87,18 @@
 	}
 
 	/**
+	 * Stores all the per-request state that execute reads. Every builder passes each value
+	 * explicitly, so nothing from an earlier build on this instance carries into the next request.
+	 */
+	private void prepareRequest(final Context context, final HttpRequestConfig settings,
+			final boolean useCache, final Class<? extends ValueParser> beanClass) {
+		this.context = context;
+		setSettings(settings);
+		this.useCache = useCache;
+		this.beanClass = beanClass;
+	}
+
+	/**
 	 * Executa um método GET
 	 */
 	public ServerResponse get(final Context context, final String url, final Map<String, String> httpHeaders) {
@@ -141,12 +153,9 @@
 		AppLog.init(context);
 
 		// These fields are read later by execute and its helpers; interleaving builds on one
-		// instance overwrites them.
-		this.context = context;
-		setSettings(settings);
-		this.useCache = useCache;
-        // Only buildGet sets a parser class; the PUT, POST and DELETE builders clear it.
-        this.beanClass = beanClass;
+		// instance overwrites them. Only buildGet sets a parser class; the PUT, POST and DELETE
+		// builders clear it.
+		prepareRequest(context, settings, useCache, beanClass);
         
 		HttpRequestBase httpRequest = new HttpGet(url);
         this.addHeaders(httpHeaders, httpRequest);
@@ -164,11 +173,7 @@
 			final String requestBody, final Map<String, String> httpHeaders,
 			final HttpRequestConfig settings, final boolean useCache) {
 
-		this.context = context;
-		setSettings(settings);
-		this.useCache = useCache;
-
-		this.beanClass = null;
+		prepareRequest(context, settings, useCache, null);
 		HttpPut httpRequest = new HttpPut(url);
 
         this.setBody(requestBody, httpRequest);
@@ -185,11 +190,9 @@
             final String requestBody, final Map<String, String> httpHeaders,
             final HttpRequestConfig settings) {
 
-		this.context = context;
-		// Unlike buildGet and buildPut, useCache is not assigned here.
-		setSettings(settings);
-
-        this.beanClass = null;
+		// A POST never goes through the caching client, whatever an earlier build on this
+		// instance asked for.
+		prepareRequest(context, settings, false, null);
         HttpEntityEnclosingRequestBase httpRequest = new HttpPost(url);
         
         this.setBody(requestBody, httpRequest);
@@ -200,16 +203,13 @@
 	}
 
 	/**
-	 * Builds a DELETE with headers only; like buildPost, it keeps the previous useCache value.
+	 * Builds a DELETE with headers only; like buildPost, it never uses the caching client.
 	 */
 	public HttpRequestBase buildDelete(final Context context, final String url,
 			final Map<String, String> httpHeaders,
 			final HttpRequestConfig settings) {
 
-		this.context = context;
-		setSettings(settings);
-
-		this.beanClass = null;
+		prepareRequest(context, settings, false, null);
 		HttpRequestBase httpRequest = new HttpDelete(url);
         this.addHeaders(httpHeaders, httpRequest);
         this.setUserAgentHeader(context, httpRequest);
